The feedback module tests repeat the same setup in several places. Registering the module and looking it up by name is spelled out in three tests' paths, the write-a-small-file block appears twice, and the feedback log marker is typed out in full twice. The module-bus test is also hard to read, because long package-qualified type names bury the few numbers that matter.

Please tidy this so that each piece of setup is stated once and the module-bus cases read at a glance. Every existing check must stay, with the same inputs and expected results.

The weakness here is repetition rather than wrong behaviour. Reaching the module takes two steps: `ModuleManager.registerModule("qyfeedback", FeedbackModule.getInstance())`, then `ModuleManager.getModule("qyfeedback", IFeedbackApi.class)`. That pair is written out in `send`, in the test for the whole feedback log and in the test for logs by type. Only `send` explains why registration happens on every call, namely that the tests may run in any order. A reader of the other two has to guess the same reason.

The same goes for two smaller pieces. Both the image test and the play-log test open a `FileWriter` in a try-with-resources block just to write one short string. Both the play-log test and the module-bus test compare against the literal `>>>>>>>>>>>feedback log>>>>>>>>>>>>>`. Counting angle brackets by eye is a poor way to confirm that two checks mean the same thing, so I want that text to exist once.

The module-bus part has a different kind of noise. `ModuleBean` is written with its full package three times in the first two lines of `bean` and once more at the `getDeclaredField` call, and the declaration of `module` carries two more qualified names on one line. The real content of those lines is small: a request, a field called `mAction`, and an int. Importing `ModuleBean`, `ICommunication` and `ModuleRegisterqyfeedback` makes that content visible.

One name cannot be shortened. The simple name `ModuleManager` already means the v2 class in this file, and the bus test needs the class of the same name from the icommunication package. Java does not allow both to be imported under one simple name, so the bus lookup keeps the qualified form. I put the reason in the comment there, otherwise someone will probably try to tidy it later and hit a compile error. `java.lang.reflect.Field` also stays qualified, since it occurs once and does not crowd its line.

For the lookup I choose a small static helper, `feedbackApi`, that registers and returns the `IFeedbackApi`. A `@Before` method is the obvious alternative, but it would also run ahead of the module-bus test, which deliberately gets its module through `registerModules` on the other manager. Registering on the v2 manager first would blur what that test shows. A helper called only where it is needed keeps the paths apart.

I am careful not to fold the `QyContext.sAppContext` assignment into that helper. The two log tests set it before they register, and one of them has a comment saying that this mirrors the application's startup order. The lines of `send` around its lookup do not set it. Moving the assignment into shared code would quietly give the sending tests a context they do not ask for today, so it stays in the tests, still ahead of the call that registers.

Ordering inside `send` needs a check too. At present registration comes before `outcome` and `context` are created, and the lookup comes just before `sendFeedback`. With the helper, both steps happen at the point of the call. The receiver expression is evaluated before the arguments, so the module is registered and found before anything is sent. The only statements that registration now follows create an `AtomicReference` and fetch the Robolectric application, and neither touches the module manager.

The file helper, `write`, takes a `File` and a `String` and closes the writer just as the two blocks do. For the image it receives `shot.png` and `png-bytes`; for the play log it receives `mobilePlay.txt` and `stalled at 00:42`. Creating the parent directories stays in the play-log test, because only that path is nested below the files directory. I note in the helper's comment that the directory must exist. It declares `throws Exception`, which fits the two tests that call it, since both already declare the same.

For `bean`, I split the single `moduleAndAction` parameter into the module bits and the action. The three calls each build the int with `|` today, while the test's own comment talks about changing only the module bits or only the action. With two arguments the calls say exactly that. The combination moves into the `setInt` call, and the method's comment about both parts travelling in one int remains true.

Worked through with values, the first request is now `bean(0x8000000 | 900)`, and 900 is 0x384, so `mAction` receives 0x8000384. Under the new form `bean(0x8000000, 900)` passes the two parts and the helper ors them into the same 0x8000384. The request for another module, `0x400000 | 900`, gives 0x400384 both ways, and the unknown action 902 gives 0x8000386 both ways. Swapping the arguments by mistake would not even matter, since `|` is commutative.

The marker check becomes `assertCarriesLogMarker`, which holds the literal and the `assertTrue`. I prefer that to a bare string constant, because both users do the same `contains` check and the method name says what is being established. The cost is that a failure is raised one frame deeper, but the calling test is still in the stack trace. The neighbouring checks for the play-log text and the `os` key remain in their own test, as only that one makes them.

No new case is called for, since nothing about the module changes. What has to hold is that every assertion survives with its old expectation: the marker in both logs, null for the two foreign requests, and the short-video log for `[0, 11]`. The comments need care as well. The one in the bus test that speaks of the next line and the one that quotes the combined value are both reworded to fit the new calls.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.velreren.context.QyContext;
 import org.velreren.net.toolbox.HostSetting;
+import org.velreren.video.module.ModuleRegisterqyfeedback;
 import org.velreren.video.module.api.feedback.IFeedbackApi;
 import org.velreren.video.module.icommunication.Callback;
+import org.velreren.video.module.icommunication.ICommunication;
+import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.v2.ModuleManager;
 
 import loopback.Collector;
@@ -52,13 +55,11 @@
         collector = Collector.start(answer);
         // Maps the host to the collector's host:port, with the scheme cut from its url.
         System.setProperty(HostSetting.PROPERTY, "service.example=" + collector.url().substring("http://".length()));
-        // Registering on every call keeps the module available however the tests are ordered.
-        ModuleManager.registerModule("qyfeedback", FeedbackModule.getInstance());
         final AtomicReference<String> outcome = new AtomicReference<>();
         Context context = RuntimeEnvironment.getApplication();
         // Of the string arguments, the third, "12", is the one the posted form carries as its
         // type, and images may be null.
-        ModuleManager.getModule("qyfeedback", IFeedbackApi.class).sendFeedback(context, "7", "1.0", "12", "",
+        feedbackApi().sendFeedback(context, "7", "1.0", "12", "",
                 null, "", "me@example.com", "the seat map stays empty", images, "log text", new Callback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
@@ -79,12 +80,29 @@
         return outcome.get();
     }
 
+    /** the module as other code reaches it: registered, then looked up under its name */
+    private static IFeedbackApi feedbackApi() {
+        // Registering on every call keeps the module available however the tests are ordered.
+        ModuleManager.registerModule("qyfeedback", FeedbackModule.getInstance());
+        return ModuleManager.getModule("qyfeedback", IFeedbackApi.class);
+    }
+
+    /** makes text the whole content of file, whose directory must exist */
+    private static void write(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
+    /** the whole feedback log carries this marker, whichever way it is asked for */
+    private static void assertCarriesLogMarker(String log) {
+        assertTrue(log.contains(">>>>>>>>>>>feedback log>>>>>>>>>>>>>"));
+    }
+
     @Test
     public void sendFeedbackPostsTheFormWithItsImages() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileWriter out = new FileWriter(image)) {
-            out.write("png-bytes");
-        }
+        write(image, "png-bytes");
         ArrayList<String> images = new ArrayList<>();
         images.add(image.getPath());
 
@@ -119,30 +137,27 @@
         // log.
         File playLog = new File(context.getFilesDir(), "app/player/mobileplay/mobilePlay.txt");
         playLog.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(playLog)) {
-            out.write("stalled at 00:42");
-        }
+        write(playLog, "stalled at 00:42");
         // as BaseApplication.initPassportConfig does before it registers the module
         QyContext.sAppContext = context;
-        ModuleManager.registerModule("qyfeedback", FeedbackModule.getInstance());
-        String log = ModuleManager.getModule("qyfeedback", IFeedbackApi.class).getAllFeedbackLog();
+        String log = feedbackApi().getAllFeedbackLog();
         assertTrue(log.contains("stalled at 00:42"));
         // The device part is JSON and carries the OS version under the key "os".
         assertTrue(log.contains("\"os\":\"" + android.os.Build.VERSION.RELEASE + "\""));
-        assertTrue(log.contains(">>>>>>>>>>>feedback log>>>>>>>>>>>>>"));
+        assertCarriesLogMarker(log);
     }
 
     /** a module-bus request: module bits and action in one int, as the module's callers send it */
-    private static org.velreren.video.module.icommunication.ModuleBean bean(int moduleAndAction) {
-        org.velreren.video.module.icommunication.ModuleBean bean = new org.velreren.video.module.icommunication.ModuleBean() {
+    private static ModuleBean bean(int moduleBits, int action) {
+        ModuleBean bean = new ModuleBean() {
         };
         bean.setModuleName("qyfeedback");
         // mAction is written by reflection, and a missing field is turned into an AssertionError
         // that fails the test.
         try {
-            java.lang.reflect.Field action = org.velreren.video.module.icommunication.ModuleBean.class.getDeclaredField("mAction");
-            action.setAccessible(true);
-            action.setInt(bean, moduleAndAction);
+            java.lang.reflect.Field field = ModuleBean.class.getDeclaredField("mAction");
+            field.setAccessible(true);
+            field.setInt(bean, moduleBits | action);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -153,26 +168,26 @@
     public void moduleBusAnswersOnlyFeedbackRequests() {
         Context context = RuntimeEnvironment.getApplication();
         QyContext.sAppContext = context;
-        // registerModules puts qyfeedback on the icommunication ModuleManager, which the next line
-        // looks up by name.
-        org.velreren.video.module.ModuleRegisterqyfeedback.registerModules(context);
-        org.velreren.video.module.icommunication.ICommunication<org.velreren.video.module.icommunication.ModuleBean> module =
+        // registerModules puts qyfeedback on the icommunication ModuleManager, where it is then
+        // looked up by name. That class is written in full because the imported ModuleManager is
+        // the v2 one.
+        ModuleRegisterqyfeedback.registerModules(context);
+        ICommunication<ModuleBean> module =
                 org.velreren.video.module.icommunication.ModuleManager.getInstance().getModule("qyfeedback", false);
-        // The combined value 0x8000000 | 900 is the request that returns the whole feedback log.
-        String log = module.getDataFromModule(bean(0x8000000 | 900));
-        assertTrue(log.contains(">>>>>>>>>>>feedback log>>>>>>>>>>>>>"));
+        // Module bits 0x8000000 with action 900 are the request for the whole feedback log.
+        String log = module.getDataFromModule(bean(0x8000000, 900));
+        assertCarriesLogMarker(log);
         // another module's request, or an unknown action, gets nothing
-        assertEquals(null, module.getDataFromModule(bean(0x400000 | 900)));
+        assertEquals(null, module.getDataFromModule(bean(0x400000, 900)));
         // Changing only the module bits (0x400000) or only the action (902) yields null in both
         // cases.
-        assertEquals(null, module.getDataFromModule(bean(0x8000000 | 902)));
+        assertEquals(null, module.getDataFromModule(bean(0x8000000, 902)));
     }
 
     @Test
     public void logForTypesCollectsOneLogPerKnownTypeAndNothingForBadInput() {
         QyContext.sAppContext = RuntimeEnvironment.getApplication();
-        ModuleManager.registerModule("qyfeedback", FeedbackModule.getInstance());
-        IFeedbackApi api = ModuleManager.getModule("qyfeedback", IFeedbackApi.class);
+        IFeedbackApi api = feedbackApi();
         // type 11 is the short-video feedback (id 21), which carries the short-video logs
         assertTrue(api.getLogForTypes("[0, 11]").contains("shortVideo_log_begin"));
         // The list "[1]" collects a log, but not the short-video one.
